Facing decor blocks always turn their front towards the player who places them, no matter where they are placed. That suits free-standing pieces, but signs, light strips and boards that hang on a wall end up facing sideways whenever the player is not looking straight at the wall. Block definitions should be able to opt in to facing away from the wall they are placed against. Placement on a floor or ceiling should still face the player. Every existing block, and every existing way of building one, must keep behaving exactly as it does now.

Right now getStateForPlacement sets FACING from one thing only: context.getHorizontalDirection().getOpposite(). A player looking north gets a block facing south, whatever they clicked. The header comment and the class javadoc both describe this as the block's only placement rule. The clicked face never enters into it, so the block cannot tell a click on a wall from a click on the floor.

For a gumball machine standing on the floor, facing the player is correct. For anything meant to hang flat against a wall, it is awkward. Say a player stands south-west of a wall, looks north-east and clicks the south side of a stone block. The horizontal direction is probably NORTH or EAST, depending on which way the yaw rounds. If it rounds to EAST, the block faces WEST and shows its side to the open room, with the north-facing shape turned so the wrong edge touches the wall. The only fix today is for each subclass to override placement. MarqueeLightsBlock overrides getStateForPlacement already but ends by calling super, so a rule in the base class would reach it too.

I want an opt-in flag set at construction. When it is on and the click lands on a horizontal face of an existing block, FACING becomes that clicked face. Clicking the south side of a block puts the new block one step south, and facing SOUTH puts its back, the north side of the north-drawn shape, against the wall. In the example above the result is SOUTH however the player's yaw rounds. With the flag off, or when the clicked face is UP or DOWN, the existing rule applies unchanged: looking north still gives SOUTH.

The flag belongs in the constructor, not in a method that subclasses override. The shapes map is already fixed in the constructor from one north-facing shape, so the block's geometry is settled there, and whether it hangs on a wall is part of the same description. A constructor argument also lets ModDecor build plain wall blocks directly, without creating a subclass just to change placement. The existing two-argument constructor stays and delegates with false, so both ModDecor lambdas and every subclass constructor compile and behave as before.

I am also pulling the choice of direction out of getStateForPlacement into a protected placementFacing(BlockPlaceContext). getStateForPlacement then only puts that direction into the default state. Subclasses that add properties, as GumballMachineBlock probably does through its createBlockStateDefinition override, can reuse the direction rule without copying it. I am adding a public facesClickedWall() accessor as well, so renderers or subclasses can check the setting. Nothing existing depends on either, and neither renames anything.

One edge case needs a guard. When the player clicks a replaceable block such as tall grass, the new block takes that block's own position and there is no wall behind it. The clicked face can still be a horizontal side of the grass. BlockPlaceContext.replacingClickedOnBlock() reports exactly this case, so the wall rule applies only when it returns false. Otherwise a click on the east side of a grass tuft would turn a wall-mounted sign east in open space. With the guard it faces the player, the same as a floor placement.

Floor and ceiling clicks deliberately keep the player-facing rule, because the block cannot lie flat. FACING is limited to the four horizontal directions, and getClickedFace().getAxis().isHorizontal() excludes UP and DOWN. rotate and mirror need no change: they act on FACING after placement and do not care how it was chosen. getShape is still a map lookup, and its comment about a player looking north stays true for blocks without the flag.

Three comments become false and need fixing. The header says placement turns the front towards the player. The class javadoc says the block is placed facing the player. The inline comment in getStateForPlacement says the same. Each should name the wall rule as the opt-in alternative. The new constructor and the field get short javadoc explaining which side rests on the wall.

A test should pin down several cases. With the flag off, a click on the south side of a block while looking east gives WEST, as it does today. With the flag on, the same click gives SOUTH. With the flag on, a click on a top face while looking north gives SOUTH. With the flag on, a click that replaces grass through its east side while looking north gives SOUTH. A subclass whose placement calls super should get the same result as the base class.

@@ -1,6 +1,7 @@
 /*
- * Gives decor blocks a horizontal facing. Placement turns the front towards the player, and rotate
- * and mirror keep FACING in step with structure transforms. getShape picks the outline for the
+ * Gives decor blocks a horizontal facing. Placement turns the front towards the player, or, for
+ * blocks built to face the clicked wall, away from the side of the block they are placed against.
+ * rotate and mirror keep FACING in step with structure transforms. getShape picks the outline for the
  * current facing from shapes built once in the constructor. Subclasses pass one north-facing shape
  * and may override placement.
  */
@@ -27,7 +28,8 @@
 
 /**
  * A decor block that faces one of the four horizontal directions. Its shape is drawn facing
- * NORTH (the front on the north side) and turned to the facing; it is placed facing the player.
+ * NORTH (the front on the north side) and turned to the facing; it is placed facing the player,
+ * unless it is built to face the clicked wall and is placed against the side of another block.
  */
 public class FacingDecorBlock extends Block {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
@@ -38,10 +40,30 @@
      */
     private final Map<Direction, VoxelShape> shapes;
 
+    /**
+     * Whether a block placed against a horizontal side of another block faces away from that side
+     * instead of towards the player.
+     */
+    private final boolean facesClickedWall;
+
     public FacingDecorBlock(BlockBehaviour.Properties properties, VoxelShape northShape) {
+        this(properties, northShape, false);
+    }
+
+    /**
+     * @param facesClickedWall if true, a block placed against a horizontal side of another block
+     *        turns its front away from that side, so that its back (the north side of northShape)
+     *        rests on the wall; placement on a floor or ceiling still faces the player
+     */
+    public FacingDecorBlock(BlockBehaviour.Properties properties, VoxelShape northShape, boolean facesClickedWall) {
         super(properties);
         this.shapes = ShapeCompat.rotateHorizontal(northShape);
+        this.facesClickedWall = facesClickedWall;
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    public boolean facesClickedWall() {
+        return facesClickedWall;
     }
 
     @Override
@@ -53,8 +75,22 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The front turns towards the player who places it.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return defaultBlockState().setValue(FACING, placementFacing(context));
+    }
+
+    /**
+     * The facing a newly placed block takes: away from the clicked wall if this block faces the
+     * clicked wall and was placed against a horizontal side, otherwise towards the player.
+     */
+    protected Direction placementFacing(BlockPlaceContext context) {
+        Direction clicked = context.getClickedFace();
+        if (facesClickedWall && clicked.getAxis().isHorizontal() && !context.replacingClickedOnBlock()) {
+            // Clicking the south side of a block puts the new block south of it; facing SOUTH keeps
+            // its back against that side.
+            return clicked;
+        }
+        // Otherwise the front turns towards the player who places it.
+        return context.getHorizontalDirection().getOpposite();
     }
 
     @Override
